The notifications provider always synchronizes every notification stored for the user. A long history means a large download and a large in-memory list. Callers need an optional cap so only the newest notifications by sort value are kept, with unlimited staying the default.

Today startSynchronization builds a query on the user's notifications node, optionally nested under the selected company, and orders it with orderByChild("sort"). It then attaches the child listener with no bound. Every stored notification arrives through onChildAdded, is inserted into the sorted list, and triggers a user lookup through AuthorsNamesDataProvider. For an account with hundreds of old notifications, all of that work happens on each start, even if the screen only shows recent entries.

The query is already ordered by "sort", so the natural bound is Firebase's limitToLast on that query. It keeps the children with the highest sort values, and the server enforces it. Trimming the ObservableSortedList on the client after insertion would still download everything and run the user lookup for every entry, so it misses the point. I'll keep the setting as a plain int on the singleton, with a setter. A value of zero or less means no limit. The default is 0, so ProviderManager's existing start/stop calls and the view model's use of notifications and inSynchronization behave exactly as now. The value is read only when the query is built, so changing it takes effect on the next startSynchronization, and the doc comment says so.

Edge cases: limitToLast rejects non-positive values, so it is applied only when the value is greater than 0. With a limit, a newly added notification with a higher sort pushes the oldest one out of the window. Firebase then sends onChildRemoved for it, and the existing removal handler already deletes the entry with the matching id. The comment about server-side ordering needs one more sentence, because the limit now also decides which entries exist at all, not just delivery order.

Example: 500 notifications with sort 1 through 500. Today 500 entries end up in the list and 500 user lookups run. With the limit set to 50, only sort 451 through 500 arrive. When a notification with sort 501 is written, 501 is added and 451 is removed. A test should pin both cases, and also that a limit of 0 still yields all 500.

@@ -27,6 +27,17 @@
     public ObservableSortedList<Notification> notifications;
 
     private Query query;
+
+    /**
+     * Upper bound on how many notifications with the highest sort values are synchronized.
+     * Zero or less means no limit. Read when the query is built, so a change takes effect on
+     * the next startSynchronization.
+     */
+    private int maxNotifications = 0;
+
+    public void setMaxNotifications(int maxNotifications) {
+        this.maxNotifications = maxNotifications;
+    }
 
     private ChildEventListener clipsAddedChildEventListener = new ChildEventListener() {
         @Override
@@ -143,8 +154,12 @@
             }
 
             // Server-side ordering only affects delivery order; the list's own compare decides
-            // final positions.
+            // final positions. The optional limit keeps only the entries with the highest sort
+            // values, and entries pushed out of that window arrive as removals.
             query = query.orderByChild("sort");
+            if (maxNotifications > 0) {
+                query = query.limitToLast(maxNotifications);
+            }
             query.addChildEventListener(clipsAddedChildEventListener);
             inSynchronization.set(true);
         }
